The WeChat relogin flow always waits a fixed 1.5 seconds before checking the bind status. Screens that start a relogin cannot shorten or lengthen that wait, for example to give a slow auth backend more time or to speed up the check where that time is not needed. Callers need a way to choose this delay. Existing callers should keep today's 1.5-second behaviour unless they ask for something else.

In reloginWechat, the success callback saves the login info and opens the loading dialog in its INITIAL state. It then calls handler.postDelayed(reloginTask, 1500L). The number is written inline, and no field or parameter can change it. Any caller that needs a different pause before checkBindStatus runs has to edit this class. The only current user of reloginWechat is the account login controller, and it builds the presenter with just an activity, so a new option must leave that path unchanged.

I could add a second reloginWechat that takes a delay. That would double the entry points for one flow, and every call site would have to repeat the value. A presenter-level setting fits better: a private reloginDelayMs field that starts at a named default of 1500L, plus a public setReloginDelay(long). Keeping the value on the presenter also matches how the handler and dialog already live there. The callback in reloginWechat then reads the field when it posts the task.

The edge cases come from how Handler treats the value. A negative delay would make the task due at once, without the caller meaning that, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Zero is allowed: the task is still queued on the looper, and cancelling the dialog can still remove it through handler.removeCallbacks(reloginTask) until the looper reaches it. The field is read only when postDelayed runs. So changing the delay while a check is already queued does not move that check; it only affects the next relogin. I say this in the setter's Javadoc. release and the cancel listener do not depend on the delay, so they need no change.

Two comments say "1500 ms" or "1.5 seconds": the one next to postDelayed and the file header. Both now read as the default and mention that it can be changed, so they stay true once a caller uses the setter.

Examples. With no setter call, a successful WeChat auth posts reloginTask with 1500 ms, the same as now. After setReloginDelay(800), the same success posts it with 800 ms, so checkBindStatus starts 800 ms after onSuccess instead of 1500. setReloginDelay(-1) throws, and the next relogin still uses whatever delay was set before. A test with a paused main looper should check three things: the bind status request is not made before the configured delay, it is made after that delay, and it is made after 1500 ms when the setter is never called. It should also check that setting the delay after posting does not change the pending task, and that a negative argument throws.

@@ -2,8 +2,9 @@
  * Drives third-party WeChat sign-in for an activity. LoginController runs the WeChat auth through
  * WechatLoginFactory, the returned code is saved to ThirdPartyLoginPrefs, and ThirdAccountRequest
  * calls go out with callback objects that report to this presenter or to a BundleCallback. On the
- * relogin path a loading dialog is shown and a status check is posted on a Handler after 1.5
- * seconds. Cancelling that dialog either cancels the pending account request or removes the posted
+ * relogin path a loading dialog is shown and a status check is posted on a Handler after a delay
+ * of 1.5 seconds by default, which setReloginDelay can change. Cancelling that dialog either
+ * cancels the pending account request or removes the posted
  * task. release should be called when the activity goes away, so the controller is released and
  * the delayed task cannot run afterwards.
  */
@@ -50,6 +51,30 @@
     private ThirdAccountRequest accountService;
     private LoadingDialog loadingDialog;
 
+    /** Delay used by reloginWechat when setReloginDelay has not been called. */
+    private static final long DEFAULT_RELOGIN_DELAY_MS = 1500L;
+
+    /**
+     * How long reloginWechat waits after a successful WeChat auth before reloginTask checks the
+     * bind status.
+     */
+    private long reloginDelayMs = DEFAULT_RELOGIN_DELAY_MS;
+
+    /**
+     * 设置重新登录的延迟
+     * Sets how long reloginWechat waits before the bind status check. Only later relogins use the
+     * new value; a check that is already posted keeps the delay it was posted with.
+     *
+     * @param delayMs
+     *            delay in milliseconds, zero or more
+     */
+    public void setReloginDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.reloginDelayMs = delayMs;
+    }
+
     public LoginPresenter(BaseActivity activity) {
         this.activity = activity;
 
@@ -255,8 +280,9 @@
                 saveLoginInfo(s, socialCode, "", "");
 
                 updateLoading(LoadingStatus.INITIAL);
-                // During the 1500 ms delay, cancelling the dialog removes the task before it runs.
-                handler.postDelayed(reloginTask, 1500L);
+                // During the relogin delay (1500 ms unless changed through setReloginDelay),
+                // cancelling the dialog removes the task before it runs.
+                handler.postDelayed(reloginTask, reloginDelayMs);
             }
 
             @Override
